While a command runs, the progress screen shows the media time reached, the total, and a percentage. It never says how long the user still has to wait. Conversions of long files can take minutes, and the back key is ignored on this screen, so the user is stuck watching a percentage with no idea how long it will take.

The screen should show an estimate of the real time remaining next to the percentage, worked out from how fast the command has progressed so far. When no sensible estimate exists, the percentage should look exactly as it does today.

Today `onOutput` looks for a `time=` value in each output line and parses it with `parseTimeToMillis`. It divides that by `totalDuration` (copied into the double `total`), truncates the result to a percentage and caps it at 100. The UI runnable then writes `percent + "%"` into `percentageText`. Nothing records when the command started, so the code has the fraction done but no rate, and it cannot say anything about wall-clock time.

The missing piece is a start timestamp. I will store one in a new instance field, `startRealtime`, set in `onCreate` just before the `AsyncTask` is created and executed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import from `android.os`, next to the `AsyncTask` and `Bundle` imports. The field is written on the UI thread before `execute()`, and the output callbacks only start after the task runs, so the value is in place when `onOutput` reads it.

The estimate itself is a linear extrapolation. If a fraction f of the media took w milliseconds of real time, the rest should take about w × (1 − f) / f. I compute f as `elapsed / total` directly, not from the truncated `progressPercent`. Otherwise every line under 1% would give f = 0, and the estimate would wobble in whole-percent steps. The remaining time goes into a local `remainingMillis`, declared next to `progressPercent` with a default of -1. It is passed to the runnable as a final copy, the same way `percent` and `shownTime` are.

Here is an example. The comment's line gives `elapsed` = 65320 against a total of 130000, so f ≈ 0.5025 and the percentage is 50. If 20000 ms of real time has passed since the start, the estimate is 20000 × 64680 / 65320 ≈ 19804 ms. Today the view shows "50%". With the change it shows "50% (~" followed by `MusicUtils.formatTimestamp(19804)` and ")". That is the same formatter `totalText` already uses for `totalDuration`, so the estimate looks like the total beside it. That formatter probably takes milliseconds, because callers fill `totalDuration` from a song's `duration`, and the speed changer divides that duration by the speed factor.

Several cases must produce no estimate and fall back to the plain percentage. If `totalDuration` is zero, as the field comment describes, f is infinity or NaN. The guard `fraction > 0.0d && fraction < 1.0d` rejects both, because every comparison with NaN is false. A first line with `time=00:00:00.00` gives f = 0, which would mean dividing by zero, and the same guard skips it. When the reported time reaches or passes the total, f ≥ 1 and there is nothing sensible left to estimate. In that case the percentage is already capped at 100, and it is shown alone. A non-positive wall interval is excluded too. Lines without `time=` keep `percent` at -1, so the runnable still leaves `percentageText` untouched, as it does now.

I considered a percentage-only estimate, built from `progressPercent` and the wall time, but the truncation makes it coarse and undefined below 1%. I also considered showing the estimate in `progressText` or `totalText`. `progressText` deliberately mirrors the media position, though, and `totalText` is fixed. Appending to the percentage is the least surprising place, and it needs no new view in the layout. The text stays as digits and symbols, like the existing "00:00:00.00" placeholder, so no new string resource is needed.

Nothing outside this screen changes. The static fields that callers set (`cmdModel`, `filePath`, `saveAsType`, `totalDuration`, `timeText`) keep their meaning. The scan listener, `showFailure`, and the rule that `progressText` only updates while below the total stay as they are. No comment in the touched regions becomes false. I add a short one explaining the formula and when it is skipped.

A test should pin down four cases. With a 130000 total, an elapsed of 65320, and a 20000 ms wall interval, the remaining value is about 19804. An elapsed of zero, a zero total, and an elapsed at or over the total all yield -1, so the view shows just the percentage. A line without `time=` must still leave both views unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
     public static String filePath;
     public static int saveAsType;
     private NativeBannerAd nativeAd;
+    /**
+     * Real time at which the command was started, from SystemClock.elapsedRealtime. The estimate
+     * of the time left is extrapolated from the progress made since then.
+     */
+    private long startRealtime;
 
     public static String timeText = "";
     private TextView totalText;
@@ -131,6 +137,8 @@
         // Starts at zero until the first output line reports a time.
         this.progressText.setText("00:00:00.00");
         this.totalText.setText("" + MusicUtils.formatTimestamp(totalDuration));
+        // The estimate of the time left is measured from here.
+        this.startRealtime = SystemClock.elapsedRealtime();
         // execute is called off the UI thread, so the callbacks below post any view changes
         // through runOnUiThread.
         new AsyncTask<Void, Void, Void>() {
@@ -155,6 +163,8 @@
                             // rather than integer.
                             double total = PerformCommand.totalDuration;
                             int progressPercent;
+                            // -1 means no estimate of the time left is available.
+                            long remainingMillis = -1;
                             final String time;
                             Scanner scanner = new Scanner(line);
                             // The lookbehind takes the text after "time=" up to the next space.
@@ -175,6 +185,14 @@
                                 if (progressPercent >= 100) {
                                     progressPercent = 100;
                                 }
+                                // If a fraction f of the audio took w ms of real time, the rest
+                                // needs about w * (1 - f) / f. A zero total, a zero elapsed time
+                                // or a time past the total gives no estimate.
+                                double fraction = elapsed / total;
+                                long wall = SystemClock.elapsedRealtime() - PerformCommand.this.startRealtime;
+                                if (fraction > 0.0d && fraction < 1.0d && wall > 0) {
+                                    remainingMillis = (long) (wall * (1.0d - fraction) / fraction);
+                                }
                             } else
                                 {
 
@@ -185,11 +203,16 @@
                             }
                             final String shownTime = time;
                             final int percent = progressPercent;
+                            final long remaining = remainingMillis;
                             PerformCommand.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
                                     if (percent != -1) {
-                                        percentageText.setText(percent + "%");
+                                        if (remaining >= 0) {
+                                            percentageText.setText(percent + "% (~" + MusicUtils.formatTimestamp(remaining) + ")");
+                                        } else {
+                                            percentageText.setText(percent + "%");
+                                        }
                                     }
                                     // The time is shown only while it is below the total, so the
                                     // displayed time never passes the total shown beside it.
